QR codes often carry their links in upper case, because alphanumeric encoding only holds capital letters, so a payload like HTTPS://EXAMPLE.COM/ is common. The one-line summary shown in history and on result cards is meant to drop the web scheme from links, but it only matches the scheme spelled in lower case. Upper-case or mixed-case links therefore keep a noisy scheme that lower-case links lose. The summary should drop an http or https scheme whatever its letter case, and lower-case links should come out as they do today.

toDisplayString builds the summary line that the history list and the result cards show for each parsed result. In the UrlResult branch it takes the url field and runs it through two prefix steps, keyed on the literal strings "https://" and "http://". It then drops one trailing slash if the result ends with "/". Both literals are lower case, and nothing in the branch folds or compares case. So the scheme is probably only removed when the payload spells it in lower case.

That gap matters more for QR codes than for ordinary text. Alphanumeric mode can only encode upper-case letters, digits and a few symbols, and it packs them much more densely than byte mode. Generators therefore often emit URLs entirely in capitals. A scanned "HTTPS://EXAMPLE.COM/" does lose its trailing slash through the endsWith check, but it probably keeps its scheme and shows up as "HTTPS://EXAMPLE.COM". The lower-case form of the same link would show as "example.com". Two scans of the same link look different in history, and the upper-case one wastes most of a one-line label on the scheme.

The tempting shortcut is to lower-case the whole url before stripping, since the code already uses Locale.US elsewhere. I reject it because the summary should show the rest of the link exactly as scanned. Paths and query strings can be case-sensitive, and turning "EXAMPLE.COM/ABC" into "example.com/abc" misrepresents the payload. Only the scheme is case-insensitive by definition, so only the prefix comparison should ignore case.

I add a small private static helper inside the class, removePrefixIgnoreCase. It checks the prefix with String.regionMatches(true, 0, prefix, 0, prefix.length()) and returns the substring after the prefix when it matches, or the text unchanged when it does not. regionMatches returns false when the text is shorter than the prefix instead of throwing, so short or empty urls pass through untouched. The URL branch calls the helper twice in the same order as before, first "https://" and then "http://". Keeping the order means a lower-case link still gives the same summary. For example, "https://example.com/" still becomes "example.com". The trailing-slash step after it stays exactly as it is. The helper is private, so no caller gains or loses anything except the corrected summary text. The method's javadoc gets a sentence saying that the URL branch drops the scheme in any letter case and then one trailing slash, so the comment matches the behaviour.

Here are a few concrete values under the new lines. "HTTPS://EXAMPLE.COM/" fails only the http check: the https prefix matches ignoring case, leaving "EXAMPLE.COM/", and the slash step gives "EXAMPLE.COM". "Http://Example.com/path" skips the https check, matches the http one and gives "Example.com/path". Under the present lines those two probably keep "HTTPS://" and "Http://" in front.

Some edge cases need checking. A url that is exactly "HTTP://" becomes an empty string, and the endsWith check does nothing with an empty string, so the result is "". Schemes other than http and https, such as "FTP://host/", never matched before and still do not. They only lose the trailing slash, as today. The branch still calls the two prefix steps in sequence, so an odd payload like "HTTPS://http://x" still has both schemes removed, just as an all-lower-case one did before.

Nothing else in the file needs to follow. getIcon, getLabelRes and getColor do not look at the url, and saveScanResult stores decodedResult.text untouched, so history data and the clipboard keep the raw payload. Only the displayed summary changes. Callers pass the summary through CommonComposables.formatLabel and need no adjustment.

A unit test should pin down several cases. It should cover upper-case and mixed-case http and https links with and without a trailing slash. It should confirm that a lower-case link keeps its current summary and that a path after the host keeps its original capitals. It should also check that an "ftp://" style link keeps its scheme, and that an empty url and a bare scheme come back as empty strings without an exception.

@@ -473,17 +473,33 @@
     }
 
     /**
+     * Returns text without prefix when text starts with prefix in any letter case, otherwise text
+     * unchanged. Only the prefix is compared case-insensitively; the rest of text keeps its
+     * original letters. A text shorter than prefix never matches and comes back as it is.
+     */
+    private static String removePrefixIgnoreCase(String text, String prefix) {
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
      * Builds a one-line summary for a parsed QR result, picking the field by concrete type. The
      * Wifi, contact and email branches assign string and fall through to the final return; every
      * other branch returns directly. A type not listed here throws C3.b_2, so each new
-     * ParsedQrResult subtype needs a branch.
+     * ParsedQrResult subtype needs a branch. The URL branch drops a leading https:// or http://
+     * in any letter case, since QR payloads often spell links in capitals, and then one trailing
+     * slash.
      */
     public static final String toDisplayString(ParsedQrResult parsedQrResult) {
         String string;
         M4.j.f(parsedQrResult, "<this>");
         if (parsedQrResult instanceof UrlResult) {
             string = ((UrlResult) parsedQrResult).url;
-            String trimmed = U4.m_2.i0(U4.m_2.i0(string, "https://"), "http://");
+            // The scheme is matched ignoring case so HTTPS://EXAMPLE.COM/ and https://example.com/
+            // both lose it; the host and path keep the letters they were scanned with.
+            String trimmed = removePrefixIgnoreCase(removePrefixIgnoreCase(string, "https://"), "http://");
             return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
         }
         if (parsedQrResult instanceof WifiResult) {
